When a banner page is bound, the badge, summary and time fields each repeat the same pair of steps: set the text, then set visibility from whether that same text is blank. The click action is also wrapped separately for the page and for tvView. Please remove this repetition so the rule for blank fields is stated once and cannot drift between fields. What the user sees and taps must not change.

In onBindView, tvBadge, tvSummary and tvTime are each handled by two statements. The first assigns the text and the second calls visibleOrGone with isNotBlank() of the same property. Each item property is therefore written twice, and nothing ties the two mentions together. If someone copies a pair for a new field and changes only one of them, the view's visibility follows the wrong text, and the code still compiles. The click handling has a milder form of the same problem: click is a lambda around onItemClick(item), and root and tvView each wrap it in another lambda.

I want one private extension on TextView that takes the value, assigns it and derives the visibility from it. Each field then names its property once. A loop over pairs of views and strings would also remove the repetition, but it would allocate a list on every bind and read worse than three direct calls. I keep the extension inside the adapter, because the blank rule is only needed here as far as these lines show. It still calls visibleOrGone, so the way a view is hidden remains the decision of that existing function. The parameter is a CharSequence, which is all that isNotBlank() and the text setter need. The item properties are probably plain String values, and those fit.

Two fields must stay out of the helper. tvTitle gets its text with no visibility call, so a blank title leaves the view's visibility alone. tvMeta joins viewsText and enrolledText and, as its comment says, stays visible even when both are null and the text is empty. Routing either of them through the helper would look tidy, but it would change the page. For the clicks, a single View.OnClickListener that calls onItemClick(item) can be passed to both root and tvView. It captures the item of the current bind, exactly as the click lambda does, so a rebound holder reports its new item.

Take an item whose badge is "New" and whose summary is "". Under the present lines tvBadge gets "New" and visibleOrGone(true), while tvSummary gets "" and visibleOrGone(false). The new lines make the same calls with the same arguments in the same order. A timeText of two spaces is blank but not empty: both versions assign the two spaces and then pass false. Assigning the text even when it is blank matters for recycled holders, because a hidden view then does not keep the text of an earlier item.

A test should bind one holder twice, first with all three fields filled and then with them blank, and check text and visibility after each bind. It should also check that an empty tvMeta remains visible, and that tapping root and tapping tvView each call onItemClick once with the item bound last. The helper needs an import for TextView, and the shared click listener needs one for View. The constructor and VH keep their signatures, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
 package com.ixderen.app.ui.main.home.activitycenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.ktx.load
 import com.rensara.common.ktx.visibleOrGone
@@ -34,23 +36,27 @@
         // Null data returns early, so the holder keeps whatever it showed before.
         val item = data ?: return
         holder.binding.apply {
-            tvBadge.text = item.badge
-            tvBadge.visibleOrGone(item.badge.isNotBlank())
+            tvBadge.setTextOrHide(item.badge)
             tvTitle.text = item.title
-            tvSummary.text = item.summary
-            tvSummary.visibleOrGone(item.summary.isNotBlank())
-            tvTime.text = item.timeText
-            tvTime.visibleOrGone(item.timeText.isNotBlank())
+            tvSummary.setTextOrHide(item.summary)
+            tvTime.setTextOrHide(item.timeText)
             // Null values are dropped and the rest are joined with two spaces. For example, a
             // views text with a null enrolled text shows only the views text. If both are null the
             // text is empty, but the view stays visible.
             tvMeta.text = listOfNotNull(item.viewsText, item.enrolledText).joinToString("  ")
             ivCover.load(root.context, item.cover, 12f)
-            // The whole page and tvView share one click action, so both report the same item.
-            val click = { onItemClick(item) }
-            root.setOnClickListener { click() }
-            tvView.setOnClickListener { click() }
+            // The whole page and tvView share one click listener, so both report the same item.
+            val clickListener = View.OnClickListener { onItemClick(item) }
+            root.setOnClickListener(clickListener)
+            tvView.setOnClickListener(clickListener)
         }
+    }
+
+    // Sets the text and hides the view when that text is blank. The text is assigned in both
+    // cases, so a recycled holder does not keep the text of an earlier item in a hidden view.
+    private fun TextView.setTextOrHide(value: CharSequence) {
+        text = value
+        visibleOrGone(value.isNotBlank())
     }
 
     class VH(val binding: ItemActivityCenterBannerBinding) : RecyclerView.ViewHolder(binding.root)
